The link page forgets where the reader is. If the fragment's view is rebuilt, after a rotation or on returning from another screen, it loads the original link again, and any pages reached from it are lost along with the way back through them. Leaving while a page is still loading stops the load, and nothing starts it again on return. Readers should come back to the page they were on, with its history, and a load cut short by leaving should continue. Links shown through the document viewer may simply open afresh.

The fragment treats every new view as a first visit. At the end of onViewCreated the present lines take url, the link read from the arguments in onCreate, and hand it to the WebView either directly through loadUrl or wrapped in the viewer markup. Nothing there asks whether the reader has been here before. The savedInstanceState passed to onCreate goes to super and is not read for anything else in that part of the method.

The second half of the problem sits in onPause. It calls mWebView.stopLoading() and then super.onPause(), and keeps no record that something was stopped. If the fragment is only paused and then resumed, the view is not rebuilt, so onViewCreated does not run and no load begins. The reader is left with whatever had arrived by then. Stopping the load is sensible in itself; what is missing is the other side of it.

Take a link ending in news.html. The reader opens it, follows a link to a second page, A, and rotates the device. Under the present lines the fresh WebView gets loadUrl with the news.html link, and A is gone together with the history that led to it. Under the new lines the history of two entries goes into the saved state, restorePage hands it to the new WebView, and the current entry is A with news.html behind it.

Now take the same link paused halfway through its first load. At present the load stops and coming back changes nothing. With the new lines onPause copies mLoadingUrl, the news.html address, into mInterruptedUrl before stopping, and onResume passes it to loadUrl again and clears the note. A page that had already finished leaves mLoadingUrl null, so a pause and resume at that point does no network work at all.

For the history I rely on WebView's own saveState and restoreState. Saving only the current address as a string would be simpler, but it would lose the entries behind it, and that is half of what the reader misses. Retaining the fragment instance across rotation would not be enough either, since the view is rebuilt anyway and the process may have been killed in the meantime.

There are two ways to lose the view, and they need different storage. When another screen replaces this one and the fragment waits on the back stack, the instance survives and only the view goes, so onDestroyView keeps the captured bundle in a field. I know that MainActivity opens this fragment through showFragment with a final argument of true, which probably means it joins the back stack. When the activity is recreated the instance goes too, and then onSaveInstanceState writes the bundle and onCreate reads it back.

Those two can overlap. A fragment on the back stack can be asked to save its state while it has no view, and after a recreation it may be asked again without ever having had one. That is why onDestroyView sets mWebView to null and onSaveInstanceState captures afresh only when there is a live WebView; otherwise it passes on the bundle already held. Reading the state in onCreate and not in onViewCreated matters for the same reason. It also resets both fields to null on a fresh start.

Which address to resume needs some care. Calling reload() on return looks natural, but it concerns the page the WebView currently holds. If the reader taps from A to B and leaves before B has replaced A, a reload would fetch A. So I record the address given to onPageStarted and load that one. It also means a page that came from a form post is not silently submitted a second time.

The order inside onPause matters too. stopLoading may itself cause onPageFinished to be called, and that callback now sets mLoadingUrl to null. The address therefore has to be copied before the stop. openLink and restorePage also set mLoadingUrl themselves, because a pause can arrive after the load has been asked for but before the first onPageStarted. On older platforms onSaveInstanceState can run before onPause, so it falls back to mLoadingUrl when no interruption has been noted yet.

Restoring and resuming can both want to load something after a recreation. If the interrupted address equals the restored current entry, restorePage drops the note, because the restore is already loading that page and a second request would only restart it. If they differ, the restored history comes first and onResume then goes on to the interrupted page. openLink clears the note as well, so opening the link from the start never leads to a duplicate load.

Documents stay outside the history. They are shown by loading markup through loadDataWithBaseURL with a null base and a null history url, so the entry has no real address to come back to, and I do not want to depend on how each platform version restores such an entry. capturePageState returns null for them, and both a rebuilt view and an interrupted load go through openLink. A link ending in notes.pdf thus reaches the viewer again in full, which is what a rebuilt view gives today.

The document test itself moves unchanged into isDocumentLink, since three places now need the same answer. It still looks for .pdf, .doc or .xls anywhere in the link, and I keep that breadth because changing which links go to the viewer is a different question. The one addition is a null check, since the capture also runs for a fragment opened without a link. The escaping of the single quote moves along with the markup call.

Failures need a decision as well. onReceivedError clears mLoadingUrl, so a load that failed while the reader was watching is not retried merely because they leave and return; they have already been shown the error. And restoreState can fail and return null, or yield a list with no current entry. In either case restorePage returns false and the original link opens just as on a first visit.

Tests should pin down a few things: a rebuilt view restores the second page with the first one behind it; pausing during a load and resuming requests the interrupted address once; pausing after onPageFinished requests nothing; a document link is opened anew through the viewer; and saving state twice without a view in between keeps the bundle. BannerTest puts a null feed in the arguments, and that keeps working because nothing new looks at the feed. How faithfully the platform restores the scroll position varies, so I promise the page and its history and no more.

@@ -3,7 +3,10 @@
  * a button that hands the same link to an external app. onCreate reads the feed and url from the
  * arguments, onCreateView inflates the layout and wires the open button, and onViewCreated
  * configures the WebView and starts loading, so url is set before any of the view code reads it. A
- * WebViewClient toggles the progress bar while pages load, and onPause stops a load in progress.
+ * WebViewClient toggles the progress bar while pages load. onPause stops a load in progress and
+ * onResume starts it again. The WebView's history is kept when the view is destroyed and in the
+ * saved instance state, so a rebuilt view returns to the page the reader was on; documents shown
+ * through the viewer are opened afresh instead.
  * When a feed is present, the options menu shows the feed's school image as an icon.
  */
 package com.ds6.lib.fragment;
@@ -23,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +61,13 @@
    public static final String BUNDLE_ARG_URL = "BUNDLE_ARG_URL";
 
    /**
+    * Saved instance state keys: the WebView's own state bundle, and the address of a load that was
+    * cut short.
+    */
+   private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+   private static final String STATE_INTERRUPTED_URL = "STATE_INTERRUPTED_URL";
+
+   /**
     * Set by the inject adapter before the fragment is used; read only to load the school image for
     * the menu icon.
     */
@@ -74,6 +86,20 @@
     */
    private FeedRecord feed;
    private String url;
+
+   /**
+    * The history of the last WebView, kept while there is no view and handed to the next one. Null
+    * when there is nothing to return to, which is always the case for documents.
+    */
+   private Bundle mWebViewState;
+
+   /**
+    * mLoadingUrl is the address being loaded right now, or null when the WebView is idle.
+    * mInterruptedUrl is the address whose load onPause stopped, or null when there is none to
+    * resume.
+    */
+   private String mLoadingUrl;
+   private String mInterruptedUrl;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -85,6 +111,16 @@
       Bundle args = super.getArguments();
       feed = (FeedRecord) args.get(BUNDLE_ARG_FEED);
       url = (String) args.get(BUNDLE_ARG_URL);
+
+      // Read here and not with the view, because a fragment on the back stack can be recreated and
+      // saved again without ever getting a view in between.
+      mWebViewState = null;
+      mInterruptedUrl = null;
+      if (savedInstanceState != null)
+      {
+         mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+         mInterruptedUrl = savedInstanceState.getString(STATE_INTERRUPTED_URL);
+      }
 
       super.setHasOptionsMenu(true);
    }
@@ -131,7 +167,6 @@
 
       final FragmentActivity context = super.getActivity();
 
-      String webviewURL;
       Log.d(LOG_TAG, String.format("onViewCreated() {url=%s}", url));
 
       // Only a non-empty url configures the WebView; otherwise it stays blank and just a toast
@@ -160,6 +195,7 @@
             public void onPageFinished(WebView view, String url)
             {
                Log.d(LOG_TAG, String.format("onPageFinished() {url=%s}", url));
+               mLoadingUrl = null;
                mProgressBar.setVisibility(View.GONE);
                super.onPageFinished(view, url);
             }
@@ -167,6 +203,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                Log.d(LOG_TAG, String.format("onPageStarted() {url=%s}", url));
+               mLoadingUrl = url;
                mProgressBar.setVisibility(View.VISIBLE);
                super.onPageStarted(view, url, favicon);
             }
@@ -179,6 +216,8 @@
                // own error description.
                Toast.makeText(context, description, Toast.LENGTH_LONG).show();
                mProgressBar.setVisibility(View.GONE);
+               // A failed load is over, so it is not started again on the next resume.
+               mLoadingUrl = null;
                super.onReceivedError(view, errorCode, description, failingUrl);
             }
          });
@@ -209,23 +248,12 @@
             }
          });
 
-         webviewURL = url;
-
-         // A substring match anywhere in the url, so a path ending in .docx matches .doc, and a
-         // query parameter ending in .pdf takes this branch too.
-         if (url.contains(".pdf") || url.contains(".doc") || url.contains(".xls"))
-         {
-            // documents are shown through the Google Docs viewer; the link is passed as an encoded query parameter
-            webviewURL = String.format(WEBVIEW_URL, Uri.encode(url).replace("'", "%27"));
-            // The iframe markup is loaded as HTML data with a null base url. The single quote is
-            // escaped by hand because Uri.encode leaves it as is, and the markup wraps src in
-            // single quotes.
-            mWebView.loadDataWithBaseURL(null, webviewURL, "text/html", "UTF-8", null);
+         // A rebuilt view goes back to the page the reader was on; the link itself is opened on the
+         // first visit, or when there is nothing to restore.
+         if (!restorePage())
+         {
+            openLink();
          }
-         else
-         {
-            mWebView.loadUrl(webviewURL);
-         }
       }
       else
       {
@@ -233,12 +261,130 @@
       }
    }
 
+   /**
+    * Loads the link from the arguments from the start. This replaces any interrupted load, so
+    * onResume does not load a second time.
+    */
+   private void openLink()
+   {
+      mInterruptedUrl = null;
+      mLoadingUrl = url;
+
+      if (isDocumentLink())
+      {
+         // documents are shown through the Google Docs viewer; the link is passed as an encoded query parameter
+         String viewerHtml = String.format(WEBVIEW_URL, Uri.encode(url).replace("'", "%27"));
+         // The iframe markup is loaded as HTML data with a null base url. The single quote is
+         // escaped by hand because Uri.encode leaves it as is, and the markup wraps src in
+         // single quotes.
+         mWebView.loadDataWithBaseURL(null, viewerHtml, "text/html", "UTF-8", null);
+      }
+      else
+      {
+         mWebView.loadUrl(url);
+      }
+   }
+
+   /**
+    * A substring match anywhere in the url, so a path ending in .docx matches .doc, and a query
+    * parameter ending in .pdf counts as a document too.
+    */
+   private boolean isDocumentLink()
+   {
+      return url != null && (url.contains(".pdf") || url.contains(".doc") || url.contains(".xls"));
+   }
+
+   /**
+    * Hands the kept history to the new WebView, which then loads its current entry. Returns false
+    * when there is no history or the WebView cannot restore it.
+    */
+   private boolean restorePage()
+   {
+      if (mWebViewState == null)
+         return false;
+
+      WebBackForwardList history = mWebView.restoreState(mWebViewState);
+      WebHistoryItem current = history == null ? null : history.getCurrentItem();
+      if (current == null)
+         return false;
+
+      mLoadingUrl = current.getUrl();
+      // The restore already loads this page, so onResume need not ask for it again. A different
+      // interrupted page is still loaded there, on top of the restored history.
+      if (mInterruptedUrl != null && mInterruptedUrl.equals(mLoadingUrl))
+         mInterruptedUrl = null;
+      return true;
+   }
+
+   /**
+    * Returns the WebView's history, or null when no page has been reached yet. The viewer markup
+    * has no address of its own to return to, so documents are never captured.
+    */
+   private Bundle capturePageState()
+   {
+      if (isDocumentLink())
+         return null;
+
+      Bundle state = new Bundle();
+      WebBackForwardList history = mWebView.saveState(state);
+      return history == null || history.getSize() == 0 ? null : state;
+   }
+
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+
+      if (mInterruptedUrl == null)
+         return;
+
+      if (isDocumentLink())
+      {
+         openLink();
+      }
+      else
+      {
+         // Loads the noted address instead of reloading, because the WebView may still hold the
+         // page before the interrupted one.
+         mLoadingUrl = mInterruptedUrl;
+         mInterruptedUrl = null;
+         mWebView.loadUrl(mLoadingUrl);
+      }
+   }
+
    @Override
    public void onPause()
    {
-      // Stops any load still running so it does not go on while the fragment is paused.
+      // Stops any load still running so it does not go on while the fragment is paused. The address
+      // is noted first, because stopping can itself trigger onPageFinished, which clears it.
+      mInterruptedUrl = mLoadingUrl;
+      mLoadingUrl = null;
       mWebView.stopLoading();
       super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      // Without a view the state kept earlier is passed on as it is.
+      if (mWebView != null)
+         mWebViewState = capturePageState();
+
+      outState.putBundle(STATE_WEBVIEW, mWebViewState);
+      // Older platforms save before onPause, when a running load is not yet noted as interrupted.
+      outState.putString(STATE_INTERRUPTED_URL, mInterruptedUrl != null ? mInterruptedUrl : mLoadingUrl);
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      // The fragment may outlive its view on the back stack, so the history is kept for the next
+      // onViewCreated.
+      mWebViewState = capturePageState();
+      mWebView = null;
+      super.onDestroyView();
    }
 
    /**
